The migration takes a kind and a from/to version pair separately and never checks that they belong together. A kind paired with the wrong versions runs its SQL at the wrong point in the upgrade path, and Room still records the version jump. An unknown kind falls into the `default` branch and silently runs the logo_shape step. Both mistakes show up only on a user's device, as a failed migration or a wrong schema. Constructing a migration whose kind is unknown, or whose from and to do not match that kind's step, should fail at once with a clear message.

Today the constructor hands from and to straight to Room's Migration and stores kind without looking at it. `migrate` then switches on kind alone. The versions never enter that choice, so the class trusts whoever builds it to pair each kind with the right step. Cases 0 to 5 are explicit. Every other value, including any value that is not a real step, goes to `default`, which adds `option_logo_shape` and `logo_shape`. Nothing separates "kind 6" from "some number nobody meant".

That causes two failures, and neither is caught when the object is built. First, a kind outside the known steps, such as `QrTemplateMigration(15, 16, 7)`, runs the logo_shape ALTERs. On a database that already has those columns, SQLite stops the upgrade with a duplicate column error. On one that does not, the columns are added at the wrong version. Second, a valid kind with the wrong versions, such as `QrTemplateMigration(9, 10, 0)`, adds `is_template` and creates the link table while Room records 9 to 10 as done. The real 9 to 10 step, the logo shape columns, never runs, and the later 10 to 13 step collides with a column that already exists. Both are wiring mistakes that are easy to make when a new step is added.

Each kind in this class stands for one fixed version step. The database currently registers seven migrations, one per kind: 10 to 13 for kind 0, 13 to 14 for kind 1, 14 to 15 for kind 2, 4 to 7 for kind 3, 7 to 8 for kind 4, 8 to 9 for kind 5 and 9 to 10 for kind 6. I want that mapping written down in the class, as two small arrays indexed by kind, and checked in the constructor after `super(from, to)`. A kind outside the arrays gets an IllegalArgumentException naming the kind. A kind whose versions differ gets one that names both the expected step and the given one. Failing in the constructor means the mistake appears as soon as Room asks the database for its auto-migrations, before any SQL runs. That is better than failing halfway through an upgrade on a device.

I considered checking only inside `migrate` by turning `default` into a throw. That would stop an unknown kind, but it would still accept a valid kind paired with the wrong versions, and it would fail later, inside the transaction. I also considered deriving the kind from from and to and dropping the parameter. That would change the constructor's meaning for the existing registrations, and I want those lines to keep working unchanged. A check that confirms the pair keeps every current call valid.

In `migrate`, the `default` branch becomes an explicit `case 6` with the same comment and the same two ALTER statements, so the logo_shape step is named like the others. A new `default` throws IllegalStateException with the kind. The constructor makes that branch unreachable, but keeping it means the switch never quietly runs some other step's SQL if the mapping and the cases ever drift apart. The header comment gets one sentence saying that each kind belongs to one version step and that the constructor rejects mismatches. The SQL of every case stays exactly as it is.

Edge cases: negative kinds are caught by the lower bound, and kinds of seven and above by the array length. The version check compares both ends, so a pair with the right start and the wrong end, such as kind 3 with 4 to 8, is also rejected. The `kind` field stays public and final, and every currently registered triple passes both checks. A future step needs a new case and a new entry in each array. The comment above the arrays says so implicitly, since they are indexed by kind.

A test should build all seven current triples and expect no exception. It should expect IllegalArgumentException for `(15, 16, 7)` with the message "Unknown migration kind 7". For `(9, 10, 0)` it should expect the message "Migration kind 0 runs from version 10 to 13, not from 9 to 10". A migration test running kind 6 on a database at version 9 should still find both logo_shape columns filled with 'ORIGINAL'.

@@ -1,6 +1,8 @@
 /*
  * Applies one schema step to the qr_template, option and history_qrtemplate tables. The kind given
- * at construction chooses the SQL, and from and to are passed to Room's Migration. Most steps add
+ * at construction chooses the SQL, and from and to are passed to Room's Migration. Each kind
+ * belongs to exactly one version step, and the constructor rejects an unknown kind or a from and
+ * to that do not match it. Most steps add
  * a column to both qr_template and option, whose option_-prefixed columns mirror each other. One
  * step creates both tables, and two set up and then rebuild the history/template link table.
  */
@@ -10,8 +12,19 @@
 
     public final int kind;
 
+    // The version step each kind belongs to, indexed by kind: kind k migrates FROM_VERSION[k]
+    // to TO_VERSION[k].
+    private static final int[] FROM_VERSION = {10, 13, 14, 4, 7, 8, 9};
+    private static final int[] TO_VERSION = {13, 14, 15, 7, 8, 9, 10};
+
     public QrTemplateMigration(int from, int to, int kind) {
         super(from, to);
+        if (kind < 0 || kind >= FROM_VERSION.length) {
+            throw new IllegalArgumentException("Unknown migration kind " + kind);
+        }
+        if (from != FROM_VERSION[kind] || to != TO_VERSION[kind]) {
+            throw new IllegalArgumentException("Migration kind " + kind + " runs from version " + FROM_VERSION[kind] + " to " + TO_VERSION[kind] + ", not from " + from + " to " + to);
+        }
         this.kind = kind;
     }
 
@@ -54,12 +67,15 @@
                 db.execSQL("ALTER TABLE `qr_template` ADD COLUMN `option_text_location` TEXT NOT NULL DEFAULT 'bottom'");
                 db.execSQL("ALTER TABLE `option` ADD COLUMN `text_location` TEXT NOT NULL DEFAULT 'bottom'");
                 return;
-            default:
+            case 6:
                 // 'ORIGINAL' is one of the three names QrTemplateDao parses into LogoShape, so old
                 // rows read back without error.
                 db.execSQL("ALTER TABLE `qr_template` ADD COLUMN `option_logo_shape` TEXT NOT NULL DEFAULT 'ORIGINAL'");
                 db.execSQL("ALTER TABLE `option` ADD COLUMN `logo_shape` TEXT NOT NULL DEFAULT 'ORIGINAL'");
                 return;
+            default:
+                // The constructor rejects every other kind, so no step's SQL runs by accident.
+                throw new IllegalStateException("Unknown migration kind " + this.kind);
         }
     }
 }
